The emoji checks in our input helpers miss many emoji that current keyboards offer. The thinking face, the coloured circles and the newer hands, animals and food all count as ordinary text, so a field meant to refuse emoji lets them in, and the lookup for the first emoji skips past them. Please have both the yes/no check and the first-emoji lookup recognise these newer pictographs, and keep the two in agreement about what counts. Everything recognised today must stay recognised, and rare Chinese characters in names must still pass as text.

Both getFirstEmoji and containsEmoji decode a high surrogate and the char after it into a code point called uc, then compare it with a single span, 0x1d000 to 0x1f77f inclusive. That covers the classic faces, but Unicode has since placed many pictographs above 0x1f77f. Any of those fails the comparison, and the pair is treated as plain text. The cause is simply a range that stops too early, written out once in each method.

Take the thinking face, U+1F914, which a Java string holds as 0xd83e followed by 0xdd14. The arithmetic gives 0x3e times 0x400, which is 0xf800, plus 0x114, plus 0x10000, so uc is 0x1f914. Under the present lines 0x1f914 is greater than 0x1f77f, so getFirstEmoji appends nothing for that pair and containsEmoji does not return true on it. Under the new lines the value lies between 0x1f90c and 0x1f9ff, so the first method appends both chars and the second returns true.

Mixed text shows a second effect. For a thinking face followed by the grinning face U+1F600, containsEmoji is already true today, because the second pair is in range, but getFirstEmoji picks the grinning face, which is not the first emoji in the text. With the wider ranges it stops at the thinking face. That is a result a caller can notice even for input that was already flagged, and it is the result the method's name promises.

Sequences behave in a similar way. A handshake with a skin tone is U+1F91D followed by a modifier such as U+1F3FD. Today the handshake is passed over and the modifier, which is inside the old span, is returned as though it were the emoji. Afterwards the handshake pair itself is returned. I am not trying to return the whole sequence: the method appends one char or one pair and breaks, and its caller probably relies on that small unit, so joining sequences would be a separate change with its own questions.

The tempting shortcut is to raise the upper bound, or to count every surrogate pair as emoji. The second is plainly wrong here, because rare Chinese characters also live outside the basic plane. The character U+20BB7 is stored as 0xd842, 0xdfb7 and decodes to 0x20bb7. It appears in real names, and the callers include a text filter among the race card views and a profile value check. Refusing someone's name would be worse than letting a pictograph through.

Stretching the single span to 0x1faff would avoid that trap, but it would also take in blocks that are not emoji, such as the supplemental arrows from 0x1f800 and the chess symbols from 0x1fa00. The existing span is already generous, and I do not want to widen that looseness further. So I list the additions separately: 0x1f7e0 to 0x1f7eb for coloured circles and squares, 0x1f7f0 for the heavy equals sign, 0x1f90c to 0x1f9ff for the newer faces, hands, animals and food, and 0x1fa70 to 0x1faff for the later pictographs.

The last two spans contain a few code points that are symbols rather than emoji, or that are not assigned yet. I accept that. Unassigned positions in the 0x1fa70 block are where further pictographs are likely to go, so including them means the check ages more slowly than the present one has. A list accurate to the single code point would be long, hard to review and soon out of date.

A small table of inclusive pairs suits this better than a longer chain of comparisons. Each row can carry a short note on what it covers, and the next addition is one more row. The lookup walks five rows at most for each surrogate pair, which is nothing for text typed into an input field. The original span stays as the first row with both bounds untouched, so every pair that matches today still matches.

The other half of the request is agreement. The comment at the top of getFirstEmoji says it uses the same classification as containsEmoji, yet nothing enforces that: the ranges are typed out in both places. Adding four more spans twice would make a slip more likely. I therefore put the classification into two private helpers, isSupplementaryEmoji for decoded pairs and isBasicEmoji for single chars, and have both methods ask them.

I also considered having containsEmoji simply call getFirstEmoji and test for an empty result. That would be shorter still, but it would build a string only to discard it, and it would tie a plain yes/no check to whatever the lookup may return later. Sharing the classification alone is enough to keep the answers in step, and each method keeps its own loop and its own way of stopping.

Moving the single-char tests needs care, since the answers must not shift. The spans 0x2100 to 0x27ff, 0x2b05 to 0x2b07, 0x2934 to 0x2935 and 0x3297 to 0x3299 carry over with the same bounds, as do the nine individual values from 0xa9 to 0x231a. The exception for 0x263b matters most: today that char fails the first test and every later one in the chain, then reaches the branch that looks at whether another character follows. Because isBasicEmoji returns false for it, it reaches that same branch afterwards.

The surrogate arithmetic stays as it is. It does not confirm that the second char is really a low surrogate, so a malformed string could decode to a misleading value, today as well as later. Well-formed text is unaffected, and tightening that is not what is being asked for. The guard on i + 1 < len also remains, so a lone high surrogate at the end is never read past.

On the calling side no signature changes, so nothing needs to be adapted to compile. What changes is the outcome for text holding one of the newer pictographs: the profile check now sees an emoji there, and the race card filter gets a match. A value saved earlier with such a character will probably be flagged the next time it is checked, which I take to be the intended meaning of the rule.

A test should pin the boundaries of each new span: 0x1f7e0, 0x1f7eb, 0x1f7f0, 0x1f90c, 0x1f9ff, 0x1fa70 and 0x1faff match, while 0x1f7df, 0x1f7ec, 0x1f90b, 0x1fa6f and 0x1fb00 do not. It should keep 0x1d000 and 0x1f77f matching, keep U+20BB7 as text, and check that the thinking face ahead of the grinning face is the one returned. For every sample, containsEmoji should be true exactly when getFirstEmoji returns something non-empty, since that agreement is half the point.

@@ -640,6 +640,56 @@
     }
 
     /**
+     * Emoji outside the basic plane, as inclusive {first, last} code point pairs. Rare Chinese
+     * characters are also stored as surrogate pairs, so only the listed ranges count and every
+     * other pair stays ordinary text.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1d000, 0x1f77f},// classic faces, pictographs, transport signs, flags
+            {0x1f7e0, 0x1f7eb},// coloured circles and squares
+            {0x1f7f0, 0x1f7f0},// heavy equals sign
+            {0x1f90c, 0x1f9ff},// newer faces, hands, animals, food
+            {0x1fa70, 0x1faff},// later pictographs, with room for new ones
+    };
+
+    /**
+     * Classifies a code point decoded from a surrogate pair; shared by getFirstEmoji and
+     * containsEmoji so that both always agree.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (range[0] <= codePoint && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a single char that is not a high surrogate; shared in the same way. U+263B is
+     * deliberately left out of the symbol range.
+     */
+    private static boolean isBasicEmoji(char c) {
+        if (0x2100 <= c && c <= 0x27ff) {
+            return c != 0x263b;
+        }
+        if (0x2b05 <= c && c <= 0x2b07) {
+            return true;
+        }
+        if (0x2934 <= c && c <= 0x2935) {
+            return true;
+        }
+        if (0x3297 <= c && c <= 0x3299) {
+            return true;
+        }
+        return c == 0xa9 || c == 0xae || c == 0x303d || c == 0x3030
+                || c == 0x2b55 || c == 0x2b1c
+                || c == 0x2b1b
+                || c == 0x2b50
+                || c == 0x231a;
+    }
+
+    /**
      * 找到内容中的第一个表情并返回
      */
     public static String getFirstEmoji(final String result) {
@@ -655,32 +705,16 @@
                 if (i + 1 < len) {
                     char ls = result.charAt(i + 1);
                     int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    // Only supplementary code points in this one range count; any other pair falls
-                    // through, and the loop moves on by a single char.
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    // Only code points in the supplementary emoji ranges count; any other pair
+                    // falls through, and the loop moves on by a single char.
+                    if (isSupplementaryEmoji(uc)) {
                         emoji.append(hs).append(ls);
                         break;
                     }
                 }
             } else {
                 // non surrogate
-                if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-                    emoji.append(hs);
-                    break;
-                } else if (0x2B05 <= hs && hs <= 0x2b07) {
-                    emoji.append(hs);
-                    break;
-                } else if (0x2934 <= hs && hs <= 0x2935) {
-                    emoji.append(hs);
-                    break;
-                } else if (0x3297 <= hs && hs <= 0x3299) {
-                    emoji.append(hs);
-                    break;
-                } else if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030
-                        || hs == 0x2b55 || hs == 0x2b1c
-                        || hs == 0x2b1b
-                        || hs == 0x2b50
-                        || hs == 0x231a) {
+                if (isBasicEmoji(hs)) {
                     emoji.append(hs);
                     break;
                 } else if (result.length() > 1 && i < result.length() - 1) {
@@ -711,25 +745,13 @@
                 if (i + 1 < len) {
                     int uc, ls = source.charAt(i + 1);
                     uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    if (isSupplementaryEmoji(uc)) {
                         return true;
                     }
                 }
             } else {
                 // non surrogate
-                if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-                    return true;
-                } else if (0x2B05 <= hs && hs <= 0x2b07) {
-                    return true;
-                } else if (0x2934 <= hs && hs <= 0x2935) {
-                    return true;
-                } else if (0x3297 <= hs && hs <= 0x3299) {
-                    return true;
-                } else if (hs == 0xa9 || hs == 0xae  || hs == 0x303d || hs == 0x3030
-                        || hs == 0x2b55 || hs == 0x2b1c
-                        || hs == 0x2b1b
-                        || hs == 0x2b50
-                        || hs == 0x231a ) {
+                if (isBasicEmoji(hs)) {
                     return true;
                 } else if (source.length() > 1 && i < source.length() - 1) {
                     char ls = source.charAt(i + 1);
